The mock blob's no-argument remove() always answers 200 and deletes nothing, so the blob still exists, keeps its length and can still be opened afterwards. Tests that go through this path cannot check deletion or the "already gone" case. The mock should really delete the blob on this path, the same way the connection-taking remove does, and answer 404 when the blob does not exist.

The no-argument remove() is a stub that returns the literal 200, and its comment says so: "Always reports 200 without deleting anything". The blob's data array is left as it is, and the service keeps its entry. After the call, exists() still reports true and open() still hands out the bytes. The connection-taking remove(Connection) does the real work: it calls service.remove(this) and then clears data. So the two ways of removing a blob behave differently in the mock. Code that uses the status-returning variant cannot be tested for what happens after a deletion, or for deleting something that is not there.

Rather than repeat the two steps of remove(Connection), I want remove() to delegate to it. That keeps one ordering of "drop the map entry, then clear data" in one place. There is a compile hazard, though. remove(Connection) declares SQLException while remove() may only throw IOException. I don't want to call service.remove(this) directly and guess whether it declares a checked exception. Calling remove((Connection) null) inside a catch of SQLException is always valid, and any SQLException gets wrapped in an IOException. The mock's connection-taking variant probably ignores its connection, so passing null is harmless. The cast keeps the call readable even though remove(null) would already resolve to the one-argument overload.

For the status, a missing blob is one whose data is null. That is the same test exists() and open() use. In that case remove() returns 404 and touches neither the service nor the object. This covers the blobs the service creates for unknown ids and blobs already removed through either path. Otherwise it removes the blob and returns 200. I'm putting 200 and 404 in private constants next to the fields, so the two codes are named once and not scattered as bare literals. The stale comment about always reporting 200 goes away, replaced by one that describes the new behaviour.

As an example, take a blob built from a stream of three bytes. Today remove() returns 200, and afterwards exists() is still true and length() is 3. With the change, the first remove() returns 200, then exists() is false and length() is -1. A second remove() on the same reference returns 404 where today it returns 200 again. A blob the service handed out for an id it does not hold returns 404 at once.

No callers of the service use this method, so the mock service itself is unaffected. A test should check four things. Removing an existing blob returns 200 and makes exists() false. A repeated remove() returns 404. A blob made with the id-only constructor returns 404. Looking the id up through the service after remove() probably yields a fresh blob that does not exist, just as after remove(Connection).

@@ -25,6 +25,10 @@
     private MockBlobServiceImpl service;
     private String blobId;
     private byte[] data;
+
+    // Status codes reported by remove(): the blob was deleted, or there was nothing to delete.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_FOUND = 404;
 
     public MockBlobImpl(MockBlobServiceImpl service, String blobId) {
         init(service, blobId);
@@ -119,8 +123,17 @@
 
     @Override
     public int remove() throws IOException {
-        // Always reports 200 without deleting anything, unlike remove(Connection).
-        return 200;
+        // Deletes the blob the same way remove(Connection) does, so the service forgets it and
+        // references already held see it as gone. A blob without data reports 404 instead.
+        if (data == null) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            remove((Connection) null);
+        } catch (SQLException e) {
+            throw new IOException(e);
+        }
+        return STATUS_OK;
     }
 
     @Override
